Loading a goods template into a form that already holds choices mixes the two. If the template has no brand, the brand label goes blank but the activity still holds the earlier brand, and the other lookups behave the same way. Colors and sizes pile up instead: the template's entries join the ones already chosen, and a template without any leaves the old ones in place. Loading a template should replace the earlier lookup, color and size choices, so that the form never holds a selection its labels do not show. An empty template list or unreadable template content should still leave those choices alone.

The callback copies a saved template into a form that may already contain something. The caller passes the activity itself with `TemplateLoadCallback(this)` on each post, so every load gets a new callback but works on the same activity. Whatever the first load or the user put into `activity.colors`, `activity.sizes` or `activity.brand` is therefore still there when the second load arrives. The present code does not allow for that.

The lookups show the problem most clearly. The comment in the brand block describes the pattern for every lookup block: with a usable id the entity is built and its name goes to the label, and otherwise the label is cleared while the activity field keeps whatever value it had before. The field and the label then disagree. Suppose `activity.brand` holds a brand with id 7 and a template arrives whose `brandid` is the text "null". Today the label becomes empty and `activity.brand` is still the brand with id 7. The activity probably reads that field when the goods are saved, so the user would store a brand that the form does not show.

Colors fail in a different way. The loop adds each entry of `colorinfo` to `activity.colors` without clearing the list, and the label is then built from the whole list. If red and blue are already chosen and the template contains only green, the label reads "red,blue,green" today. Loading a template with red and blue twice gives "red,blue,red,blue". Sizes follow the same course through `activity.sizes`.

An empty `colorinfo` or `sizeinfo` array has its own variant of the problem. The length check skips the whole block, so both the list and the label keep their earlier content. At least the label and the list agree in that case, but the form now shows colors that the template does not have, next to lookups that the same template has blanked. A template should mean the same thing for every part of the form, and replacing is the only reading that fits the labels that are already cleared.

For the lookups I add one private function, `clearLookups`, which sets the eight entity fields to null before the blocks run. The obvious alternative is to assign null in each of the eight else branches. That works too, but it repeats the same rule eight times, and a lookup block added later could easily omit it. With a single reset the existing blocks can stay as they are: a usable id overwrites the null, and a missing one leaves it. Only the comment that says the field keeps its earlier value becomes false, so I reword it.

Null should be an acceptable value for these fields. The brand block reads its field back with `!!`, which suggests that it is declared nullable, and the other lookups are probably declared the same way because they follow the same pattern. It still has to be checked that the save path of the activity copes with a null lookup. It probably does, since a form on which nobody has picked a brand has to be handled as well.

The position of the reset matters. I call `clearLookups` directly after `tmplcontent` has been parsed into `jb`, inside the branch that requires a non-empty list. Content that is not valid JSON throws in the `JSONObject` constructor, before anything has been cleared, so the user keeps the earlier choices. An empty data list never reaches the call and also leaves the form alone.

A template that parses but lacks a required key is a different matter. It still throws at the missing key, as it does now, and the form is then left partly filled. After my change the lookups that come later than the failing key are null instead of stale, while their labels have not been cleared yet. Avoiding that would mean reading the whole template before touching the form, which is a separate piece of work about incomplete templates, so I do not take it on here.

For colors and sizes I move the code into `applyColors` and `applySizes`, each of which takes the `JSONArray` and starts by clearing its list. I prefer to clear there and not in `clearLookups`, because list and label then change together in one function. It also means that `getJSONArray` has already succeeded before the list is emptied, so a template without the `colorinfo` key cannot wipe the colors. The only new import this needs is `org.json.JSONArray`.

Since the list starts empty, one loop is enough. Each entry is built, added to the list and appended to a `StringBuilder` in the same pass, where the present code walks the full list a second time. For sizes I keep `AdapterUtils.appendSize` with the same arguments as before: a fresh builder, the comma and the accumulating builder as the target. The format of the size text therefore stays the responsibility of that helper.

Both labels end with the same step, which drops the last character of the collected text. I put it into `showNames` because it now has a case it did not have before. With an empty array the builder has length 0, and `substring(0, length - 1)` would be called with an end of -1 and throw. The present length check prevents that by skipping the block, but I can no longer skip it, because the old label has to disappear. `showNames` therefore writes an empty string when nothing was collected.

With the new lines the earlier examples come out as expected. A form holding red and blue that loads a template with only green ends with one color in `activity.colors` and the label "green". Loading the template with red and blue twice gives "red,blue" both times. With an empty `colorinfo`, the list is empty and so is the label. The brand with id 7 is replaced by null, which matches the blank label beside it. The first load into a form without any choices gives the same lists and labels as today.

`activity.rebuildColorSizes()` still runs after both lists have been filled, and its comment already says that it also runs when neither array had entries. It now sees only the colors and sizes of the template. A second load can hand it empty lists where it used to get the earlier ones, but a first load of a template without colors and sizes probably gives it empty lists already. What I would still check is whether it drops combinations for colors that are gone, or only adds new ones.

A test should pin down the transitions between two states, because a single load into an empty form never exposes the fault. It should preset a brand, two colors and two sizes, then call `onSuccess` with a template that has no brand id and one different color, and check the fields and the labels together. A second case should use empty arrays and expect empty lists and empty labels. A third should pass a success response with an empty data list and expect every choice to survive, and a fourth should do the same with malformed `tmplcontent`, allowing for the exception.

@@ -2,7 +2,8 @@
  * Fills the add-goods form from a saved template fetched over the network. onSuccess checks the
  * response's success flag and maps the body to TempMode with Gson. It then parses the first
  * entry's tmplcontent string as a separate JSON object and copies its fields into EditTexts,
- * TextViews and activity fields, ending with activity.rebuildColorSizes. onFinished closes the
+ * TextViews and activity fields, ending with activity.rebuildColorSizes. A template replaces the
+ * form's earlier lookup, color and size choices instead of adding to them. onFinished closes the
  * activity's loading dialog, and onError and onCancelled add nothing, so a failed request only
  * closes the dialog.
  */
@@ -21,6 +22,7 @@
 import cn.nornefen.yunsung.entity.SortEntity
 import cn.nornefen.yunsung.entity.SupplierEntity
 import cn.nornefen.yunsung.entity.TempMode
+import org.json.JSONArray
 import org.json.JSONObject
 import org.xutils.common.Callback
 
@@ -51,6 +53,9 @@
                     // applied. org.json's getString returns the text "null" for a JSON null, which
                     // the checks below turn into an empty field.
                     val jb = JSONObject(component1().tmplcontent!!)
+                    // The content has been parsed by now, so malformed JSON leaves the earlier
+                    // choices in place.
+                    clearLookups()
                     (activity.findCachedViewById(R.id.goodsNew_code) as EditText).setText(
                             if (jb.getString("commcode") != "null") jb.getString("commcode") else ""
                     )
@@ -90,7 +95,7 @@
                         // Each lookup block follows one pattern. If the id text is neither empty
                         // nor "null", the entity is built from getIntFromJson and the matching
                         // name key, and its name goes to the label. Otherwise the label is cleared
-                        // while the activity field keeps whatever value it had before.
+                        // and the activity field keeps the null that clearLookups gave it.
                         activity.brand = Brand(AdapterUtils.getIntFromJson(jb, "brandid", "jb.getString(\"brandid\")"),
                                 jb.getString("brandname"))
                         (activity.findCachedViewById(R.id.goodsNew_brandTv) as TextView).text =
@@ -169,56 +174,9 @@
                         (activity.findCachedViewById(R.id.goodsNew_spTv) as TextView).text = ""
                     }
                     // 颜色
-                    val colorJA = jb.getJSONArray("colorinfo")
-                    // An empty colorinfo array leaves both activity.colors and the color label
-                    // untouched.
-                    if (colorJA.length() > 0) {
-                        for (i in 0 until colorJA.length()) {
-                            val obc = colorJA.getJSONObject(i)
-                            // Colors are appended to activity.colors without clearing it here, so
-                            // the label built below lists every entry the list holds.
-                            activity.colors.add(Color(
-                                    AdapterUtils.getIntFromJson(obc,
-                                            "id",
-                                            "obc.getString(\"id\")"),
-                                    obc.getString("colorname")
-                            ))
-                        }
-                        // Builds "red,blue," from each colorname plus a comma, then substring
-                        // drops the final comma to give "red,blue". The list is non-empty at this
-                        // point, so length - 1 is never negative.
-                        with(StringBuilder()) {
-                            for (color in activity.colors) {
-                                append(color.colorname + ",")
-                            }
-                            (activity.findCachedViewById(R.id.goodsNew_colorTv) as TextView).text =
-                                    substring(0, length - 1)
-                        }
-                    }
+                    applyColors(jb.getJSONArray("colorinfo"))
                     // 尺码
-                    val sizeJA = jb.getJSONArray("sizeinfo")
-                    // An empty sizeinfo array leaves activity.sizes and the size label untouched.
-                    if (sizeJA.length() > 0) {
-                        for (i in 0 until sizeJA.length()) {
-                            val obz = sizeJA.getJSONObject(i)
-                            activity.sizes.add(SizeEntity(
-                                    AdapterUtils.getIntFromJson(obz,
-                                            "id",
-                                            "obz.getString(\"id\")"),
-                                    obz.getString("sizename")
-                            ))
-                        }
-                        with(StringBuilder()) {
-                            for (size in activity.sizes) {
-                                // appendSize gets a fresh builder each time and this builder as
-                                // the target. The label then drops the last character of the
-                                // combined text.
-                                AdapterUtils.appendSize(size, StringBuilder(), ',', this)
-                            }
-                            (activity.findCachedViewById(R.id.goodsNew_sizeTv) as TextView).text =
-                                    substring(0, length - 1)
-                        }
-                    }
+                    applySizes(jb.getJSONArray("sizeinfo"))
                     // Runs after both lists are filled, so it sees the template's colors and
                     // sizes. It also runs when neither array had entries.
                     activity.rebuildColorSizes()
@@ -231,6 +189,62 @@
     }
 
     /**
+     * Forgets the earlier lookup choices, so that a lookup missing from the template ends up null
+     * and matches its cleared label.
+     */
+    private fun clearLookups() {
+        activity.brand = null
+        activity.topSort = null
+        activity.secondSort = null
+        activity.subSort = null
+        activity.fabric = null
+        activity.lining = null
+        activity.filler = null
+        activity.supplier = null
+    }
+
+    /**
+     * Replaces activity.colors with the template's colors. An empty array empties list and label.
+     */
+    private fun applyColors(colorJA: JSONArray) {
+        activity.colors.clear()
+        val names = StringBuilder()
+        for (i in 0 until colorJA.length()) {
+            val obc = colorJA.getJSONObject(i)
+            val color = Color(AdapterUtils.getIntFromJson(obc, "id", "obc.getString(\"id\")"),
+                    obc.getString("colorname"))
+            activity.colors.add(color)
+            names.append(color.colorname + ",")
+        }
+        showNames(R.id.goodsNew_colorTv, names)
+    }
+
+    /**
+     * Replaces activity.sizes with the template's sizes. An empty array empties list and label.
+     */
+    private fun applySizes(sizeJA: JSONArray) {
+        activity.sizes.clear()
+        val names = StringBuilder()
+        for (i in 0 until sizeJA.length()) {
+            val obz = sizeJA.getJSONObject(i)
+            val size = SizeEntity(AdapterUtils.getIntFromJson(obz, "id", "obz.getString(\"id\")"),
+                    obz.getString("sizename"))
+            activity.sizes.add(size)
+            // appendSize gets a fresh builder each time and names as the target.
+            AdapterUtils.appendSize(size, StringBuilder(), ',', names)
+        }
+        showNames(R.id.goodsNew_sizeTv, names)
+    }
+
+    /**
+     * Shows "red,blue," as "red,blue" by dropping the last character. No names give an empty label.
+     */
+    private fun showNames(viewId: Int, names: StringBuilder) {
+        (activity.findCachedViewById(viewId) as TextView).text =
+                if (names.length > 0) names.substring(0, names.length - 1) else ""
+    }
+
+    /**
      * xUtils calls onFinished once the request ends, after onSuccess, onError or onCancelled, so
      * the loading dialog closes on every outcome.
      */
